Code that passes an ActionHandler to a request cannot learn when that request has succeeded or failed, because the handler keeps the outcome to itself. Let callers optionally be told of either outcome after the usual handling, with existing uses behaving as they do today.

ActionHandler takes only a type code, and it is the ResultCallback that the service receives. In onSuccess the fallback branch saves the data through AppHelper.saveDeviceInfo and the method ends there, while onError only hands the error to ErrorHandler.logError. The language spinner listener passes ActionHandler(20) to registerDevice, so a screen like that has no means of reacting once registration finishes or fails. The need therefore comes from the handler being the end of the line for both outcomes.

I give the constructor an optional second ResultCallback, called next, and forward each outcome to it. Subclassing is possible because the class is open, but every caller would then have to override both methods and remember to call super. Another type code would not help either, since a code can only select behaviour written in this class and cannot carry something that belongs to the caller. Reusing ResultCallback also means that no new interface is needed. The parameter defaults to null, and @JvmOverloads keeps the constructor with a single Int for any Java code, so calls such as ActionHandler(0) and ActionHandler(21) keep compiling and simply forward nothing.

The order matters: next runs after the when block, so a caller that reads the saved device info from its callback finds the new value. If saving the device info throws, next is not reached and the exception propagates as it does now. For types 11 and 20 a language update may still be in progress when next is called, so the class comment says that next does not wait for it. The callback receives the original object and not its text form.

Take type 21 with null data. Today "null" is saved and nothing else happens; with a callback supplied, "null" is still saved and then next.onSuccess receives null itself. For the error "timeout", today it is only logged, whereas afterwards it is logged and next.onError receives "timeout". A test should pin down both cases, check that only the matching method of next is called and only once, and confirm that a handler built from the type alone still works.

@@ -129,8 +129,14 @@
 /**
  * The type code selects behaviour in onSuccess and toString. Most interface members either do
  * nothing or throw UnsupportedOperationException, whatever the type.
+ *
+ * The optional next callback is told of each outcome after the handling for the type has run. For
+ * types 11 and 20 it does not wait for the language update that onSuccess may have started.
  */
-open class ActionHandler(val type: Int) : ResultCallback {
+open class ActionHandler @JvmOverloads constructor(
+    val type: Int,
+    private val next: ResultCallback? = null
+) : ResultCallback {
 /* Left out of the build (README): supertypes of the library copies left out below: ExtractorSink, ErrorReporter, EngineFactory,
     StreamParser, DecodeListener, ParserFactory, Action, e_2, LegacyExtractorOutput, StreamSeeker,
     ModuleVersionPolicy {
@@ -283,6 +289,10 @@
                 AppHelper.saveDeviceInfo(data.toString())
             }
         }
+
+        // Runs last, so that next can already read what was saved above. It gets the original
+        // data, not its text.
+        next?.onSuccess(data)
     }
 
 /* Left out of the build (README): copies media3's legacy extractor outputs, stream parsers, Glide's bitmap decode callback and the JCA engine factory internals, which no served version exposes.
@@ -459,5 +469,8 @@
                 ErrorHandler.logError(error)
             }
         }
+
+        // The error is always logged, whether or not next handles it as well.
+        next?.onError(error)
     }
 }
